When a model cannot be written as a feature collection, the export fails with only "No compatible elements to export". That does not say whether the model was empty or held elements of the wrong kind, nor which kinds. The failure should state the reason, with the number of elements and the data types found. It should stay an IOException whose message begins with the current text.

The check on tDataModel throws an IOException with one fixed sentence. The comment above it already names two different causes: no element is a feature, or the model is empty and its descriptor has no annotated feature type. These call for different remedies. In the first the data has to be converted or another encoder used, in the second the descriptor has to be corrected. The message merges them, so whoever gets it has to attach a debugger or dump the model to learn what the code could have told them.

I keep the exception type and the opening words, and append an explanation after a colon. Code that catches IOException, or looks for the existing sentence at the start of the message, keeps working; only a comparison with the whole text would notice. The explanation comes from a private method, describeIncompatibleElements, which walks the model's elements, counts them and collects their data types. The alternative is to record rejected types while the collection is being filled. That puts bookkeeping into every successful export for the sake of a rare failure, so I prefer a second enumeration that happens only once the export is already lost.

Take a model with three elements whose types print as Road, Road and River, none of them a feature. Today the message is "No compatible elements to export". With the new lines it continues with ": 0 of 3 model elements are of type", then the abstract feature type, then ", found types [Road, River]". For a model that yields no elements, the text after the colon is instead "the model has no elements and its descriptor lists no feature type with an XML schema annotation". That second case is probably rare, since a suitable descriptor is likely checked before this path is chosen, but the existing comment allows for it and a wrong explanation would be worse than a short one.

A model may hold thousands of elements of a single type, so listing every element is out of the question. A set reduces them to distinct types, and a LinkedHashSet keeps them in the order of first appearance, so the same model gives the same text each time its elements come in the same order. That needs one more import. The types are printed through their own string form, which is probably the type name; this still has to be checked against real output. The second enumeration assumes that a model can be walked twice and gives the same elements, which I expect of a model held in memory.

A test should pin down the first case: encode a model whose descriptor lists an annotated feature type but whose elements are not features, then assert an IOException whose message starts with the old sentence, contains the element count and names each type once. A second element of an already seen type should raise the count without repeating the name. TLcdGML31ModelEncoder extends this class, so it gets the clearer message without any change of its own, and since the new method is private it adds nothing to what subclasses see.

@@ -56,6 +56,7 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -305,12 +306,33 @@
     // Reached when no element is a feature, or when an empty model's descriptor has no annotated
     // feature type.
     if (tDataModel == null) {
-      throw new IOException("No compatible elements to export");
+      throw new IOException("No compatible elements to export: " + describeIncompatibleElements(aModel));
     }
 
     tFeatureCollection.setGml31DataModel(createEncodingContext(aModel.getModelDescriptor(), tDataModel, aResult));
     delegate.encodeToResult(tFeatureCollection, aResult);
 
+  }
+
+  /**
+   * Explains why no feature collection could be made from the given model, for use in an error
+   * message. The elements are enumerated again here, so that a successful export does not have to
+   * keep track of the types it skips.
+   */
+  private String describeIncompatibleElements(Model aModel) {
+    int tElementCount = 0;
+    // Holds each type once, in the order in which the elements first use it.
+    Set<TLcdDataType> tFoundTypes = new LinkedHashSet<TLcdDataType>();
+    Enumeration<ILcdDataObject> tElements = aModel.elements();
+    while (tElements.hasMoreElements()) {
+      tFoundTypes.add(tElements.nextElement().getDataType());
+      tElementCount++;
+    }
+    if (tElementCount == 0) {
+      return "the model has no elements and its descriptor lists no feature type with an XML schema annotation";
+    }
+    return "0 of " + tElementCount + " model elements are of type " + GmlTypes.ABSTRACT_FEATURE_TYPE +
+           ", found types " + tFoundTypes;
   }
 
   private Gml31DataModel createEncodingContext(ModelDescriptor aDescriptor, TLcdDataModel aType, Result aResult) throws IOException {
